The anti-fraud adapter forwards every event the SDK reports straight to the app log the moment it arrives. The host app cannot hold these events back during periods when it must not send analytics yet, for example before the user accepts the privacy terms, without losing them. Add a way to pause forwarding, via a public `setReportingPaused(boolean)` switch and `isReportingPaused()`. Events reported while paused should be kept and delivered in their original order once reporting resumes, with a sensible cap on how many are held. Behaviour for apps that never pause must stay exactly as it is today.

Today `a(String tag, JSONObject ext_json)` does nothing except call `AppLogProxy.getInstance().onEventV3(tag, ext_json)` right away, after the usual hot-fix dispatch check. The adapter is a process-wide singleton that the application registers with the anti-fraud SDK during start-up. The SDK can therefore start emitting events very early, and the adapter has no notion of whether the host is ready to send them. A host that must hold analytics until consent has two bad options. It can let the events go out anyway, or it can keep the adapter unregistered and lose whatever the SDK would have reported in the meantime.

I want a pause switch that lives in the adapter itself, because this is the one place every anti-fraud event passes through. The default is "not paused", so the single registration call at start-up keeps today's behaviour unless the host opts in. While paused, each call to `a` stores the tag and JSON object as a pair in a pending list. When `setReportingPaused(false)` is called, the pending pairs are replayed through `onEventV3` in the order they arrived, and the list is cleared.

Order matters, and so does concurrency, because the SDK probably reports from its own threads. If the flush copied the list, released the lock and then forwarded, a fresh event arriving on another thread right after the unpause could reach `onEventV3` before older buffered ones. To prevent that, the flush runs inside the lock on `pendingEvents`. The live path in `a` also checks the flag and forwards inside that same lock. This serialises forwarding of anti-fraud events, but they are infrequent and `onEventV3` is a logging call, so the contention is negligible. The flag is still `volatile` so `isReportingPaused()` can read it cheaply without taking the lock.

The buffer needs a bound. A host that pauses and never resumes, or resumes very late, must not grow an unbounded list of JSON objects for the life of the process. I cap it at `MAX_PENDING_EVENTS` (100). When the cap is reached, the oldest entry is dropped before the new one is added. The newest reports are the ones most likely to describe the device state that matters when reporting resumes. Dropping the incoming event instead would keep stale data and discard current data. An `ArrayList` with `remove(0)` is fine at this size.

I considered putting the gate in the host, around the registration call. That cannot buffer anything, because the SDK simply has no delegate to call. I also considered gating inside `AppLogProxy`, but that would hold back every event in the app, not just the anti-fraud ones, which is a much broader behaviour change than asked for. The other overrides, `a()`, `b()` and `c()`, only return configuration and device values and send nothing, so they stay untouched. Repeated calls to `setReportingPaused(true)` are harmless. Calling `setReportingPaused(false)` with an empty buffer just clears the flag. The JSON objects are stored by reference, so a caller that mutates one after reporting it would see the mutation on replay. That matches today's semantics, where `onEventV3` also receives the caller's object.

For example, with the adapter never paused, reporting tag "x" forwards "x" immediately, exactly as now. If the host calls `setReportingPaused(true)` and the SDK then reports "x" and "y", the current code forwards both at once. The new code holds them, and on `setReportingPaused(false)` forwards "x" then "y", after which new events flow directly again. If 101 events arrive while paused, the first one is discarded and the remaining 100 are replayed in order.

A test should pin down a few cases: pass-through when never paused, buffering while paused, and in-order replay on resume. It should check that the oldest event is dropped once the cap is exceeded, and that pausing again after a resume starts a fresh buffer. A concurrent test that resumes while another thread reports should confirm that no new event overtakes a buffered one. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -9,10 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntiFraudAdapter implements e {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static volatile AntiFraudAdapter instance;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<Object[]> pendingEvents = new ArrayList<Object[]>();
+
+    private volatile boolean reportingPaused;
 
     public static AntiFraudAdapter getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4433, new Class[0], AntiFraudAdapter.class)) {
@@ -37,7 +46,16 @@
             PatchProxy.accessDispatch(new Object[]{tag, ext_json}, this, changeQuickRedirect, false, 4434, new Class[]{String.class, JSONObject.class}, Void.TYPE);
             return;
         }
-        AppLogProxy.getInstance().onEventV3(tag, ext_json);
+        synchronized (pendingEvents) {
+            if (reportingPaused) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new Object[]{tag, ext_json});
+                return;
+            }
+            AppLogProxy.getInstance().onEventV3(tag, ext_json);
+        }
     }
 
     @Override
@@ -63,4 +81,21 @@
         }
         return AppLog.m();
     }
+
+    public boolean isReportingPaused() {
+        return reportingPaused;
+    }
+
+    public void setReportingPaused(boolean paused) {
+        synchronized (pendingEvents) {
+            reportingPaused = paused;
+            if (paused || pendingEvents.isEmpty()) {
+                return;
+            }
+            for (Object[] event : pendingEvents) {
+                AppLogProxy.getInstance().onEventV3((String) event[0], (JSONObject) event[1]);
+            }
+            pendingEvents.clear();
+        }
+    }
 }
